Dropdown popups always open 10 dp left of and 7 dp below the anchor's lower-left corner, which only suits one kind of anchor and layout. Let each popup choose its own horizontal and vertical distance in dp, with popups that choose nothing opening exactly where they do today.

In showBelow the position is fixed by two literals, 10 and 7, multiplied by the display density and passed to showAsDropDown. The horizontal one is negated, so the dropdown always moves left, and a popup whose content should line up with the anchor's edge, or sit to its right, has no way to say so. PopupListMenu opens through showBelow, so its placement is bound to those numbers as well.

I keep the two distances as fields on the popup, with -10 and 7 as initial values, and add a public setDropDownOffset that takes both in dp. An overload of showBelow with extra arguments would also work, but the offset belongs to the look of a particular popup rather than to a single call, much as the layout id does, so setting it once fits better. Staying in dp leaves the density conversion in showBelow, and callers do not have to repeat it.

The sign needs care, because the present code casts first and negates afterwards, while a stored -10 is negated before the cast. A Java cast to int truncates toward zero, so both orders agree. At density 2.625 the present expression turns 26.25 into 26 and then -26, and the new one turns -26.25 into -26; the vertical value is 18 either way. At density 2.0 the defaults still give -20 and 14. With an offset of 0 and 4 at density 2.0, the new lines pass 0 and 8, which the present lines cannot produce.

Zero and negative values are all meaningful here, so I accept any int without a check. The setter only stores numbers, so a dropdown that is already open stays put until the next showBelow, and the comment should say that. The density comment also has to speak of the default offset, since its figures no longer hold for every popup. A test should pin the default pixel offsets at a whole and a fractional density, plus one custom pair with a positive x to fix the direction.

@@ -48,6 +48,21 @@
 	 */
 	int contentHeight;
 
+	/**
+	 * Offset in dp that showBelow applies from the anchor's lower-left corner. Positive x moves
+	 * right and positive y moves down.
+	 */
+	int dropDownOffsetX = -10;
+	int dropDownOffsetY = 7;
+
+	/**
+	 * Takes effect on the next showBelow; a dropdown that is already open stays where it is.
+	 */
+	public void setDropDownOffset(int xDp, int yDp) {
+		this.dropDownOffsetX = xDp;
+		this.dropDownOffsetY = yDp;
+	}
+
 	protected int measureHeight(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -180,11 +195,11 @@
 	protected void showBelow(View view) {
 		int location[] = new int[2];
 		view.getLocationOnScreen(location);
-		// density turns dp into px: at density 2.0 the dropdown moves 20 px left and 14 px down
+		// density turns dp into px: at density 2.0 the default offset is 20 px left and 14 px down
 		// from the anchor's lower-left corner.
 		float pixles = view.getContext().getResources().getDisplayMetrics().density;
-		getPopupWindow().showAsDropDown(view, -(int) (10 * pixles),
-				(int) (7 * pixles));
+		getPopupWindow().showAsDropDown(view, (int) (dropDownOffsetX * pixles),
+				(int) (dropDownOffsetY * pixles));
 	}
 
 }
